On the tips tab, the text of only one row can be copied at a time. Each confirmed copy replaces the clipboard, so someone who wants three tips in one message has to copy, switch apps, paste and come back for every tip. Let a long press on a row open a list of all rows with the pressed one already checked, so that several can be chosen and copied together in list order, separated by a blank line. Confirming with nothing checked should ask for at least one row. A normal tap must keep copying a single row as it does today.

The fragment handles user actions in two steps. A listener stores what was requested, calls `refresh()`, and `runItemAction` later reads the stored state and acts on it. For rows, the stored state is type 0 plus one `position`, and the type 0 branch copies `adapter.getItem(getPosition()).content` to the clipboard. There is room for exactly one row in that state, so the screen has no way to express a request for several.

The clipboard makes this limit noticeable. The type 0 branch builds a new `ClipData` from one row's content and passes it to `cm.setPrimaryClip`, which replaces whatever was there. Suppose the rows contain "A", "B" and "C". Copying row 0 and then row 1 today leaves only "B" on the clipboard, and "A" is gone unless the user has already pasted it somewhere.

I want one request that carries several rows. With the new code, a long press on row 1 opens a list with row 1 checked. If the user also checks row 0 and confirms, `checkedPositions` becomes [0, 1], and the clipboard receives "A", a blank line and "B". If only row 1 stays checked, the result is plain "B", the same text a single copy gives, because `joinToString` adds no separator around a single element.

The gesture needs some care. A tap already has a meaning, and changing its dialog would add a step for people who only want one row. No long-press listener is set next to the tap listener today, so holding a row and letting go probably just counts as a slow tap and opens the single-row dialog. A long press is therefore the natural free gesture, and `onItemLongClick` returns true so that the same press does not also open the single-row dialog on release. That slow-tap behaviour is the one thing existing users may notice changing.

The obvious alternative is a selection mode in the list itself, with highlighted rows and a copy button. That needs the adapter to draw a checked state and the layout to hold the button, and a highlight on recycled row views has to be rebound correctly while scrolling. `QMUIDialog` already serves this screen, and the same library has a dialog with checkable items, `MultiCheckableDialogBuilder`. Using it keeps the whole feature inside this fragment.

Another alternative is to append each copied row to the text already on the clipboard. I reject it because the user cannot see what has accumulated, and text from another app could end up mixed in. An explicit list shows exactly what will be copied before anything is written.

The new request must still go through `refresh()` rather than write to the clipboard directly from the dialog. The base class probably decides there when the action may run, and the existing actions all rely on that order. So the confirm action stores `checkedPositions` and type 4, calls `refresh()`, and leaves the copying to `runItemAction`. Types 1 to 3 are taken by the images, which makes 4 the next free value.

I keep the checked rows in a separate `IntArray` instead of changing `position` into a list. `getPosition` and `setPosition` are public, and the type 0 branch depends on the single index. A separate field leaves that path alone, and only the type 4 branch reads it. An old selection left in the field does no harm, because a new confirmation overwrites it before storing type 4.

Order matters, since the task asks for list order and not the order in which rows were checked. The dialog probably reports its indexes in ascending order already, but I sort them before storing so the result does not depend on that. Checking row 2 first and row 0 second must still copy row 0 before row 2.

An empty selection needs its own handling, because the pressed row starts checked but can be unchecked. Without a check, the type 4 branch would put an empty string on the clipboard, erase what the user had there and still report success. The confirm action therefore shows a short toast asking for at least one row and returns before it stores anything or dismisses the dialog, so the user can check a row and confirm again.

Each item in the dialog needs a label, and the rows may hold long or multi-line text. `rowLabel` trims the content, collapses every run of whitespace into one space and cuts it after 20 characters, adding an ellipsis only when something was cut. Content of exactly 20 characters stays whole, while 21 characters become the first 20 plus the ellipsis. The label affects only the dialog, and the copied text always comes from the full `content`. Whether the list shows other text next to the content still has to be checked, since that would be a candidate for a better label.

Both copy branches need the same clipboard code and the same confirmation, so I move that code into `copyToClipboard` and call it from type 0 and type 4. It keeps the "Label" clip label, the plain text type and the existing toast text. Its parameter accepts null, because `newPlainText` takes the content as it comes and I do not want to narrow what the single copy tolerates. For type 0, the value passed on is still the stored row's `content`.

From the outside, the fragment keeps its shape. `MainActivity` creates it with `new Tab2Fragment()`, and the start test refers to its class, and neither needs anything different. The constructor takes no arguments as before, and all the new members are private. The header comment describes the routing as a type and a single position, so it has to mention the long press, type 4 and the checked indexes as well.

A test should first pin down the joined text: rows "A", "B" and "C" with 0 and 2 checked give "A", a blank line and "C", whatever order they were checked in. It should confirm that an empty selection leaves the clipboard untouched and the dialog open, and that cancelling does not change the clipboard either. A tap followed by a confirmation should still copy exactly one row's content. The label limit deserves a case at 20 and one at 21 characters. One weakness remains: nothing on the screen announces the long press, and a hint would be a separate decision about the tab's wording.

@@ -1,8 +1,10 @@
 /*
- * Lists JdtcModel.getjd() entries and three Glide-loaded images, and routes taps through a stored
- * type and position that runItemAction reads after refresh() is called. A row tap first asks for
- * confirmation in a QMUIDialog. Only the confirm action stores type 0 and the row index, which
- * runItemAction turns into copying that row's content to the clipboard. The three images store
+ * Lists JdtcModel.getjd() entries and three Glide-loaded images, and routes user actions through a
+ * stored type and row selection that runItemAction reads after refresh() is called. A row tap first
+ * asks for confirmation in a QMUIDialog. Only the confirm action stores type 0 and the row index,
+ * which runItemAction turns into copying that row's content to the clipboard. A long press on a row
+ * opens a checkable list of all rows instead; its confirm action stores type 4 and the checked
+ * indexes, and runItemAction copies the content of those rows as one text. The three images store
  * types 1 to 3, which open MoretcActivity at index 0 to 2. findView caches view lookups until
  * onDestroyView clears them.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.gryvk.ojkamzsud.nwzgntz.R
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -31,6 +34,14 @@
 
 class Tab2Fragment : AdFragment() {
 
+    private companion object {
+        // Longest row text shown in the multi-select dialog before it is cut.
+        const val LABEL_LENGTH = 20
+
+        // A blank line, so rows stay apart even when one of them has several lines.
+        const val ROW_SEPARATOR = "\n\n"
+    }
+
 
     /**
      * Created with the fragment instance, not with its view, so the same adapter lives across view
@@ -39,6 +50,9 @@
     val adapter = Tab2Adapter()
     private var type: Int = -1
     private var position: Int = -1
+
+    // Rows confirmed in the multi-select dialog, in list order; only type 4 reads them.
+    private var checkedPositions: IntArray = IntArray(0)
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun getLayoutId(): Int {
@@ -54,6 +68,19 @@
             it.adapter = adapter
 
             adapter.setNewInstance(JdtcModel.getjd())
+            adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+
+                override fun onItemLongClick(
+                    adapter: BaseQuickAdapter<*, *>,
+                    view: View,
+                    position: Int
+                ): Boolean {
+                    showMultiCopyDialog(position)
+                    // Consumes the press, so the single-row dialog does not open on release.
+                    return true
+                }
+
+            })
             adapter.setOnItemClickListener(object : OnItemClickListener {
 
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -111,20 +138,8 @@
         (findView(R.id.rv) as RecyclerView).post {
             when (getType()) {
                 0 -> {
-                    // Type 0 copies the stored row's content as plain text with the label "Label"
-                    // and confirms with a short toast.
-                    val cm =
-                        hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData = ClipData.newPlainText(
-                        "Label",
-                        adapter.getItem(getPosition()).content
-                    )
-                    cm.setPrimaryClip(mClipData)
-                    Toast.makeText(
-                        hostActivity,
-                        "已复制到粘贴板", Toast.LENGTH_SHORT
-
-                    ).show()
+                    // Type 0 copies the stored row's content.
+                    copyToClipboard(adapter.getItem(getPosition()).content)
                 }
                 // Types 1 to 3 map to MoretcActivity index type minus one; for example, tapping
                 // iv2 stores 2 and opens index 1.
@@ -137,10 +152,60 @@
                 3 -> {
                     MoretcActivity.start(hostActivity, 2)
                 }
+                4 -> {
+                    // Type 4 copies all rows checked in the multi-select dialog as one text.
+                    copyToClipboard(joinRows(checkedPositions))
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Lists every row as a checkable item, with only the pressed row checked at first. The confirm
+     * action stores type 4 and the checked indexes; the cancel action stores nothing.
+     */
+    private fun showMultiCopyDialog(pressed: Int) {
+        val labels = adapter.data.map { rowLabel(it.content.toString()) }.toTypedArray()
+        val builder = QMUIDialog.MultiCheckableDialogBuilder(hostActivity)
+            .setTitle("选择要复制的内容")
+            .setCheckedItems(intArrayOf(pressed))
+            .addItems(labels, null)
+        builder.addAction("取消", CancelClickListener)
+            .addAction("确定", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    val checked = builder.checkedItemIndexes
+                    if (checked.isEmpty()) {
+                        // The dialog stays open, so the user can still check a row.
+                        Toast.makeText(hostActivity, "请至少选择一项", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    checkedPositions = checked.sortedArray()
+                    setType(4)
+                    refresh()
+                    dialog.dismiss()
+                }
+
+            })
+            .show()
+    }
+
+    // Shortens a row's content to a single line for the multi-select dialog.
+    private fun rowLabel(content: String): String {
+        val text = content.trim().replace(Regex("\\s+"), " ")
+        return if (text.length > LABEL_LENGTH) text.take(LABEL_LENGTH) + "…" else text
+    }
+
+    private fun joinRows(positions: IntArray): String {
+        return positions.joinToString(ROW_SEPARATOR) { adapter.getItem(it).content.toString() }
+    }
+
+    // Copies plain text with the label "Label" and confirms with a short toast.
+    private fun copyToClipboard(text: CharSequence?) {
+        val cm = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+        Toast.makeText(hostActivity, "已复制到粘贴板", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
